On the pet profile form, the birth date and sex that the user picks are only written into their labels. When the activity is recreated, for example on rotation, both choices are lost and the rows fall back to their layout text. Reopening the birth date row always starts the picker on today instead of the date already chosen, so correcting a date means scrolling back from today. The screen should keep both choices across recreation, and the date picker should open on the last chosen date. The displayed text format stays as it is.

Today the screen handles two interactive rows. Tapping ll_birth calls showDatePicker, which builds a DatePickerDialog seeded from Calendar.getInstance() with the current year, month and day. Its listener formats the result as year, month plus one and day joined by dashes and writes that into tvBirth. Tapping ll_sex builds a fresh MaterialDialog builder whose selection callback shows a toast and writes the picked text into tvSex. Neither path keeps the choice anywhere except the TextView itself, and the header comment says so plainly.

That causes two gaps. The first is recreation. TextView does not save its text in the instance state unless it is told to freeze it, and the layout probably does not do that for these labels. When the activity is torn down and rebuilt, for example on rotation or a system-initiated restart, the new instance therefore shows whatever the layout declares, and the user's birth date and sex are gone. The second gap is that showDatePicker always seeds the dialog from the calendar. A user who picked a date months or years back and wants to nudge it by a day must scroll back from today every time.

Both gaps come from one cause: the choice exists only as rendered text. The fix is to keep the underlying values in fields next to the views. For the date I want the raw parts that DatePicker reports, not the formatted string, because the string is not zero-padded and parsing it back would be fragile and pointless. So I keep birthYear, birthMonth and birthDay, with birthMonth in the picker's zero-based convention, and -1 in all three while nothing has been picked. A small hasBirth check tests birthYear >= 0. I could use the month for this check too, because 0 is a valid month and -1 is not.

For sex I keep the text that the selection callback receives, in a CharSequence field sexText that is null until something is picked. I store the text rather than the position because the text is exactly what tvSex shows, and restoring it needs no lookup into the gou_sex array. The builder call that opens that dialog stays as it is, including its arguments, so nothing about how the list dialog opens changes. The existing comment there, that a new builder is created on every tap, stays true.

To survive recreation I override onSaveInstanceState and put the three date ints and, when present, the sex text into the bundle under private string keys. In onCreate, after ButterKnife.bind, I call a restoreChoices method when savedInstanceState is non-null. It reads the ints back with -1 defaults. If a date is present, it writes the formatted date into tvBirth. It also reads the CharSequence and writes it into tvSex when it is non-null. The order matters. The views must already be bound, and since bind runs after super.onCreate, the content view is probably set by then through initView from the base class. Otherwise the existing bind call would not work either. I declare onSaveInstanceState public, matching the file's own public onCreate, because widening access is always a legal override whatever the base class declares.

I considered using the saved-state bundle that DatePickerDialog itself carries, but that only covers a dialog that is open at the moment of recreation. It does nothing for the label, and nothing for reopening the picker later. I also considered SharedPreferences, but that would persist the values beyond the screen and introduce a stored format nobody asked for. The task is about this screen not losing what the user did, and instance state is the matching tool.

The formatting moves into a private formatBirth(year, month, dayOfMonth) helper. The listener and the restore path both need it, and the two must produce the same text. The helper carries over the existing comment about the zero-based month and the missing padding, so the displayed format stays what it is now. The listener now assigns the three fields and then sets tvBirth from formatBirth.

showDatePicker computes start values from the calendar as before and overrides them with the stored parts when hasBirth is true. It then passes startYear, startMonth and startDay to the DatePickerDialog constructor. The comment about the current date and the device's default time zone still holds for the first open, so I extend it rather than drop it. The trailing comment currently says the dialog does not start from the date chosen before, which becomes false. I rewrite it to say the date is displayed and kept for this screen only, and that picking again overwrites tvBirth, which is still the case.

Here is an example. The user picks year 2019, month 0, day 5. Under the present lines tvBirth shows 2019-1-5. After a rotation the label reverts to the layout text, and tapping the row opens the picker on today. Under the new lines the listener stores 2019, 0 and 5 and the label shows 2019-1-5. After rotation, restoreChoices reads those three values and the label again shows 2019-1-5. Tapping the row opens the picker on 5 January 2019, because the stored month 0 is handed to the dialog unchanged.

A second example is a user who only picked sex. birthYear stays -1, so after recreation restoreChoices leaves tvBirth alone, and the picker still seeds from the calendar exactly as today. sexText holds the picked text, so tvSex is restored. Nothing in the bundle is written for sex when sexText is null, and getCharSequence returns null for a missing key, so a user who picked nothing sees no change.

The edge cases are small. The -1 sentinel cannot collide with a real picker year. Month 0 and day values pass straight through without conversion, so there is no off-by-one between storage and the dialog; the +1 lives only in formatBirth. A bundle that came from an older instance without these keys yields the defaults, which means nothing was chosen. The selection callback still returns true and still shows the toast, so the dialog's behaviour is unchanged.

Nothing outside the file needs to change. Other code binds the same view fields and calls onViewClicked with the row views, and none of those names or signatures move. The ll_pinzhong, ll_name and btn_save clicks still match no case. The save button still does not persist anything. That is a separate piece of work, and the header comment is reworded to say the values are kept for this screen but saved nowhere beyond it.

A test should pick a date through the dialog, recreate the activity, and assert that tvBirth shows the same unpadded text and that reopening the picker yields a DatePicker positioned on the stored year, month and day. A second case should pick a sex, recreate, and check tvSex. A third should recreate with nothing picked and check that both labels keep their layout text and that the picker opens on the current date. The existing route test that clicks llSex and llBirth should behave exactly as before, because both clicks still open the same dialogs.

@@ -1,7 +1,9 @@
 /*
  * Form screen whose rows open pickers. The ll_birth row opens a date picker that writes the chosen
  * date into tvBirth, and the ll_sex row opens a single-choice list dialog whose pick is shown in
- * tvSex. The values live only in those TextViews; nothing here stores or saves them.
+ * tvSex. The choices are kept in fields as well, so they survive the activity being recreated (for
+ * example on rotation) and the date picker reopens on the date chosen last. Nothing here saves them
+ * beyond this screen.
  */
 package com.ralvarex.waibao.cat.ui.main;
 
@@ -54,10 +56,50 @@
     @BindView(R.id.btn_save)
     public Button btnSave;
 
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_SEX = "state_sex";
+
+    // The chosen birth date as DatePicker reports it (month starts at 0), or -1 while nothing has
+    // been picked yet.
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
+    // The text of the chosen sex, or null while nothing has been picked yet.
+    private CharSequence sexText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (sexText != null) {
+            outState.putCharSequence(STATE_SEX, sexText);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        birthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, -1);
+        birthDay = state.getInt(STATE_BIRTH_DAY, -1);
+        if (hasBirth()) {
+            tvBirth.setText(formatBirth(birthYear, birthMonth, birthDay));
+        }
+        sexText = state.getCharSequence(STATE_SEX);
+        if (sexText != null) {
+            tvSex.setText(sexText);
+        }
     }
 
     @Override
@@ -94,6 +136,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         XToast.f(GougouFileActivity.this, dialog.j().get(which)).show();
+                        sexText = text;
                         tvSex.setText( text);
                         return true;
                     }
@@ -105,25 +148,43 @@
         }
     }
     public void showDatePicker() {
-        // The picker opens on the current date, which Calendar takes in the device's default time
-        // zone.
+        // Until a date has been chosen the picker opens on the current date, which Calendar takes
+        // in the device's default time zone. After that it opens on the date chosen last.
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasBirth()) {
+            startYear = birthYear;
+            startMonth = birthMonth;
+            startDay = birthDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the +1. The parts are not
-                        // zero-padded, so month 0, day 5 of year Y is written as Y-1-5.
-                        String date = year+"-"+(month+1)+"-"+dayOfMonth;
-                        tvBirth.setText(date);
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
+                        tvBirth.setText(formatBirth(year, month, dayOfMonth));
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // The chosen date is only displayed. Picking again overwrites tvBirth, and the dialog does
-        // not start from the date chosen before.
+                startYear,
+                startMonth,
+                startDay);
+        // The chosen date is displayed and kept for this screen only; it is not saved anywhere
+        // else. Picking again overwrites tvBirth.
         dialog.show();
     }
+
+    private boolean hasBirth() {
+        return birthYear >= 0;
+    }
+
+    // DatePicker months start at 0, hence the +1. The parts are not zero-padded, so month 0, day 5
+    // of year Y is written as Y-1-5.
+    private String formatBirth(int year, int month, int dayOfMonth) {
+        return year+"-"+(month+1)+"-"+dayOfMonth;
+    }
 }
